When Bluetooth comes on or the adapter reports a new local name, the login screen puts the name into memory and then asks for it to be saved, but the saved copy is never rewritten. After a restart, registration sends the old device_name from storage. The stored name should always follow the latest good name. This includes the case where the adapter cannot be read at that moment.

`update` reads the adapter's name and writes it to the "device_name_prefs" file only if it is non-blank and differs from `verifiedBtName`. The in-memory copy is the only thing it compares against. The login screen and the multiplex receiver both assign `DeviceNames.verifiedBtName = name` first and then call `update`. By then the adapter name usually equals what the caller just put in memory. So the `!name.equals(verifiedBtName)` test is false and the editor is never touched. Memory is right, but the stored "verified_bt_name" is left behind.

Here is an example. Memory and storage both hold "Scale-1", and the receiver sees the new name "Scale-2". It sets memory to "Scale-2" and calls `update`. The adapter returns "Scale-2", which equals memory, so nothing is written. Storage still says "Scale-1", and after the process restarts `prepare` or `getBluetoothName` loads "Scale-1". With the fix, memory stays "Scale-2", and because the stored value "Scale-1" differs, "Scale-2" is written.

The cause is that one comparison guards two copies. I want memory and storage brought up to date separately. Memory is set when it differs from the chosen name. Storage is written when its own current value differs, which avoids needless writes when both already agree. A small private helper reads the stored value so that `update` stays readable. I considered changing the callers so they stop assigning the field before calling `update`. But the field is public and other code relies on that pattern, so the fix belongs where the writing happens.

There is a second gap in the same spot. On newer platforms, without the connect permission, `adapterName` returns "". A name that a caller already put in memory is then never written to storage. The header promises that the last good name is kept in both places. So when the adapter yields nothing, `update` falls back to the trimmed in-memory name and persists that. If both are blank, it returns without touching anything, as before. One visible difference is that a padded in-memory name such as " Scale-2 " is stored and kept trimmed as "Scale-2" on that fallback path. That is consistent with the adapter path, which already trims. `getBluetoothName` calls `update` only after memory and storage were both blank. In that case the fallback yields "" and behaviour is unchanged.

A test should cover four cases. First, memory is preset to the adapter's name while storage holds an older value; after `update`, storage must hold the new name. Second, the adapter name equals both copies; nothing is written. Third, the permission is denied and memory holds a non-blank name; that name ends up stored. Fourth, the permission is denied and memory is null; storage stays as it was. The doc comment on `update` changes to describe the new rule.

@@ -41,11 +41,23 @@
         }
     }
 
-    /** Reads the adapter's name and keeps it when it is non-blank and new. */
+    /**
+     * Reads the adapter's name and keeps it when it is non-blank; when the adapter cannot be read,
+     * keeps the name already held in memory. Memory and the stored copy are brought up to date
+     * separately, so a name a caller has already put in memory is still written out.
+     */
     public static void update(Context context) {
         String name = adapterName(context);
-        if (name.length() > 0 && !name.equals(verifiedBtName)) {
+        if (name.length() == 0 && verifiedBtName != null) {
+            name = verifiedBtName.trim();
+        }
+        if (name.length() == 0) {
+            return;
+        }
+        if (!name.equals(verifiedBtName)) {
             verifiedBtName = name;
+        }
+        if (!name.equals(storedName(context))) {
             SharedPreferences.Editor editor = prefs(context).edit();
             editor.putString("verified_bt_name", name);
             editor.apply();
@@ -67,6 +79,10 @@
         }
     }
 
+    private static String storedName(Context context) {
+        return prefs(context).getString("verified_bt_name", null);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("device_name_prefs", Context.MODE_PRIVATE);
     }
